The natural class report only lives in the window's text area. When the window closes, the whole search result is gone, and a long run has to be repeated just to look at it again. Copying by hand from the text area is clumsy for long reports. I'd like a way to save the report as it currently stands to a file I choose. The IPA symbols must come through intact, and an existing file should not be overwritten without asking. Saving should not be possible while a search is still running and the report is still changing.

Today the window shows the detector's output through setReport, which replaces the text of outTA and moves the progress bar. The only buttons are Start/Stop and Back. Back re-enables the parent form and disposes the window, and the report text goes with it. Nothing in the class writes the report anywhere else. So the result of a run survives only as long as the window stays open. That is a real gap for a tool whose whole output is a text report.

I want a "Save..." button beside Back in the bottom-right panel. It opens a save dialog and writes outTA's current text to the chosen file. I considered an automatic save at the end of taskIsDone, but that would force a file on every run and would need a location decided in advance. An explicit button keeps control with the user and leaves the detector's calls into this window untouched. setReport and taskIsDone keep their signatures and behaviour, so the detector's calls to them still work as before. The new button is another field next to quitB and startB. quitB itself is unchanged, so the test that clicks it still does what it did.

Encoding matters here. The text area uses the IPA font because the report contains IPA symbols. A plain FileWriter uses the platform's default charset. On a system whose default is a single-byte Latin encoding, a symbol like "ʃ" cannot be represented and would be written as "?". I therefore wrap a FileOutputStream in an OutputStreamWriter with "UTF-8" explicitly. For a report line containing "ʃ", there is currently no file at all. With the new code the file holds the two UTF-8 bytes for that character, and it reads back correctly in any UTF-8 aware editor.

The button has to follow the same enabling rules as Back. setControlsEnabled already disables quitB and shortestOnlyCB while the worker runs. It is called with true from taskIsDone and from the Stop branch. Adding saveB.setEnabled(enab) there keeps the mid-run case covered without new bookkeeping. During a run the text is replaced on every setReport call, so a save would only capture a partial snapshot. The existing comment about Start being left out stays true, because Start is still the only control that stays live.

For overwriting, I check file.exists() after the chooser returns. I ask with a YES_NO confirm dialog and return unless the answer is YES_OPTION. Cancelling the chooser returns early as well, so nothing is written. If writing fails, a modal error message shows the IOException's message. The window stays open, so the user can try another location.

The close is done inside the try, right after the write. Any flush failure on close then reaches the same error message instead of being swallowed. The writer variable is set to null after a successful close. The finally block only makes a best-effort, silent close when an exception left the stream open.

Both the chooser and the message dialogs take this frame as parent. That matters because windowDeactivated pulls the frame back to the front whenever it loses focus. A dialog owned by the frame probably stays above its owner despite that, but this still has to be checked on the platforms the tool is used on. An unowned dialog would almost certainly be pushed behind. The imports for File, FileOutputStream, IOException, OutputStreamWriter, Writer, JFileChooser and JOptionPane come along with the button.

A test should pin down a few things. The save button must be disabled right after Start is pressed and enabled again after taskIsDone or Stop. A window opened fresh must have it enabled. The writing itself is hard to drive through a modal chooser in a test. What matters there is that a file written from a report containing IPA characters decodes back as UTF-8 to exactly outTA's text. It is also worth checking that refusing the overwrite prompt leaves an existing file's contents unchanged.

@@ -10,11 +10,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -59,6 +66,7 @@
 	Pheatures parentForm;
 	JButton     
 		quitB            = new JButton("Back"), 
+		saveB            = new JButton("Save..."), 
 		startB	   	     = new JButton("Start");
     String 
         report           = "Natural Class detector";
@@ -117,6 +125,8 @@
 		JPanel bottomRightP = new JPanel();
 		quitB		    .addActionListener(this);
 		startB          .addActionListener(this);
+		saveB           .addActionListener(this);
+		bottomRightP.add(saveB);
 	 	bottomRightP.add(quitB);
 		bottomP.add(bottomRightP, BorderLayout.EAST); 
         
@@ -157,6 +167,42 @@
     {
         quitB.setEnabled(enab);
         shortestOnlyCB.setEnabled(enab);
+        saveB.setEnabled(enab);
+    }
+    
+    /**
+     * Asks for a file and writes the report as it stands to it, in UTF-8 so the IPA symbols
+     * survive. An existing file is only replaced after the user agrees.
+     */
+    public void saveReport()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Natural Class Report");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?", "Save report",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        Writer out = null;
+        try
+        {
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            out.write(outTA.getText());
+            out.close();
+            out = null;
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this, "Could not save the report:\n" + ex.getMessage(),
+                    "Save report", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try { out.close(); } catch (IOException ex) { }
+            }
+        }
     }
     
 	public void actionPerformed(ActionEvent e)		
@@ -166,6 +212,11 @@
 			parentForm.setEnabled(true);
 		    this.dispose();
 		}
+        
+        if (e.getSource() == saveB)
+        {
+            saveReport();
+        }
         
         if (e.getSource() == startB)
         {
